The scanner's corner-bracket overlay recomputes its whole geometry and allocates new objects on every draw pass: a colour, the centred frame rectangle, and a fresh rectangle for each of the four corners. It sits over a live camera preview and is redrawn whenever the view hierarchy invalidates it, so this garbage adds up for no reason, because the geometry depends only on the view's size. Redrawing should produce the same brackets as today while doing no allocation beyond the painter wrapper. The geometry should be recomputed only when the overlay's size actually changes.

The overlay is an anonymous View whose onDraw does all its work inline. Each pass it reads the width and height, wraps the canvas in a CanvasPainter and creates a new ArgbColor for white. It derives the stroke width, builds the centred rect with RectD.ofCenter, and then, for each of the four (i, j) corners, computes x, y and a RectD.ofSize square before issuing one drawArc and two drawLine calls. Every one of those values is a pure function of w and h. That means a redraw at an unchanged size repeats the same arithmetic and creates six throwaway objects besides the painter. The Android guidance is clear that draw passes should not allocate, and this overlay is layered over a camera preview, where a collection pause shows as a stutter.

The fix I want is to keep the geometry in fields of the anonymous class and rebuild it only when the size differs from the one it was built for. The simplest way to do that without re-indenting the existing corner maths is to turn the current onDraw body into a private buildGeometry(int w, int h). It records cachedW and cachedH, stores the stroke width, and writes each corner's RectD, start angle and the eight line coordinates into arrays instead of drawing them. A new onDraw then reads the size, calls buildGeometry when it differs from the cached pair, and replays the stored values through the painter. The colour becomes a single final ArgbColor field. It is probably an immutable value, so handing the same instance to setColor on each pass should be safe. That still needs to be checked against ArgbColor.

I considered overriding onSizeChanged instead of comparing sizes in onDraw. Comparing in onDraw is more robust here. With cachedW and cachedH starting at -1, the first draw always builds, even for a view that stays 0 by 0 and so might never get a size-change callback. Nothing also has to be null-checked. I am keeping the CanvasPainter allocation per pass on purpose. It wraps whichever Canvas the framework passes in, and that canvas is not guaranteed to be the same object each time. Caching the painter would rest on assumptions about a class whose internals I would rather not depend on.

The draw order and arguments must stay exactly as they are. The corner index k is i * 2 + j, and the outer loop over i encloses the loop over j. Storing at that index and replaying with k from 0 to 3 therefore gives the same sequence: top-left, top-right, bottom-left, bottom-right. Each corner is drawn as arc, horizontal arm, then vertical arm. setColor, setStrokeWidth and setCap still run before any drawing, in the same order. The arc sweep stays the literal 1.57079632675. The start-angle expression moves into the build step unchanged.

Take w = 1000 and h = 800. Today every pass computes a stroke of 20, dx of 50, size of 200 and dx2 of 100. For the top-right corner (i = 0, j = 1) it allocates a square at rect.right − 100 and draws an arc starting at 1.57079632675 + 3.1415926535, which is 3π/2. The horizontal arm runs from r.left + 50 to r.left − 150. After the change, the first pass at 1000 by 800 stores those same numbers in arcRects[1], arcStarts[1] and armLines[8] through armLines[15]. Later passes at that size only read them back.

If the overlay is then laid out at 800 wide, the width no longer matches cachedW. buildGeometry runs again, giving a stroke of 16, dx of 40 and size of 160, and the new values are used from that pass on. A change in height alone also triggers a rebuild, because the centred rect depends on h.

The comments need small corrections. The one above the size reads says "drawing" is scaled from the view size, which becomes "geometry" now that this code only computes. The start-angle comment should say the angle is stored for onDraw. The arm comments stay accurate, because the stored coordinates are exactly the endpoints they describe. Nothing outside the overlay changes: the layout params, the addView call and the detector setup are untouched.

A test should render the overlay onto a recording canvas twice at one size and check that both passes issue identical arc and line calls, matching what the current code produces. It should then change the size and confirm the calls reflect the new dimensions, for example a stroke of 16 at width 800.

@@ -135,21 +135,23 @@
 
         // overlay that draws the four corner brackets of the scan area
         View cross = new View(this) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                super.onDraw(canvas);
-
-                // The rest of the drawing is scaled from the view size. Example at w = 1000:
+            // Bracket geometry for the last drawn size. It is rebuilt only when the size changes,
+            // so a redraw allocates nothing but the painter.
+            private final ArgbColor color = new ArgbColor(0xFFFFFFFF);
+            private final RectD[] arcRects = new RectD[4];
+            private final double[] arcStarts = new double[4];
+            private final double[] armLines = new double[32];
+            private double strokeWidth;
+            private int cachedW = -1;
+            private int cachedH = -1;
+
+            private void buildGeometry(int w, int h) {
+                // All of the geometry is scaled from the view size. Example at w = 1000:
                 // stroke 20, arc square side 100, bracket arm length 200.
-                int w = this.getWidth();
-                int h = this.getHeight();
-
-                CanvasPainter p = new CanvasPainter(canvas);
-
-                p.setColor(new ArgbColor(0xFFFFFFFF));
-
-                p.setStrokeWidth(w * 0.02);
-                p.setCap(CanvasPainter.CapStyle.ROUND);
+                cachedW = w;
+                cachedH = h;
+
+                strokeWidth = w * 0.02;
 
                 RectD rect = RectD.ofCenter(w / 2, h / 2, w * 0.4, h * 0.4);
 
@@ -170,21 +172,55 @@
                         // w = 1000: for the top-right corner, r.left = rect.right − 100.
                         RectD r = RectD.ofSize(x - dx2 * j, y - dx2 * i, dx2, dx2);
 
-                        // The constants are π/2, π and 3π/2. The start angles trace to π for
-                        // top-left, 3π/2 for top-right, 5π/2 for bottom-left and 4π for
-                        // bottom-right, each sweeping π/2.
-                        p.drawArc(r, 1.57079632675 * j + 3.1415926535 + 4.71238898025 * i + 3.1415926535 * j * i,
-                                1.57079632675);
+                        // The constants are π/2, π and 3π/2. The stored start angles trace to π
+                        // for top-left, 3π/2 for top-right, 5π/2 for bottom-left and 4π for
+                        // bottom-right; onDraw sweeps each by π/2.
+                        int k = i * 2 + j;
+                        arcRects[k] = r;
+                        arcStarts[k] = 1.57079632675 * j + 3.1415926535 + 4.71238898025 * i + 3.1415926535 * j * i;
 
                         // Horizontal arm on r's top edge when i = 0 or its bottom edge when i = 1.
                         // It runs right by size for j = 0 and left for j = 1; at w = 1000 that is
                         // from r.left + 50 to r.left − 150.
-                        p.drawLine(r.left + dx, r.top + r.height() * i, r.left + dx + size - size * 2 * j, r.top + r.height() * i);
+                        int o = k * 8;
+                        armLines[o] = r.left + dx;
+                        armLines[o + 1] = r.top + r.height() * i;
+                        armLines[o + 2] = r.left + dx + size - size * 2 * j;
+                        armLines[o + 3] = r.top + r.height() * i;
                         // Vertical arm, built the same way: it sits on r's left or right edge by j
                         // and runs down by size for i = 0 or up for i = 1.
-                        p.drawLine(r.left + r.width() * j, r.top + dx, r.left + r.width() * j, r.top + dx + size - size * 2 * i);
+                        armLines[o + 4] = r.left + r.width() * j;
+                        armLines[o + 5] = r.top + dx;
+                        armLines[o + 6] = r.left + r.width() * j;
+                        armLines[o + 7] = r.top + dx + size - size * 2 * i;
 
                     }
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+
+                int w = this.getWidth();
+                int h = this.getHeight();
+
+                if (w != cachedW || h != cachedH)
+                    buildGeometry(w, h);
+
+                CanvasPainter p = new CanvasPainter(canvas);
+
+                p.setColor(color);
+
+                p.setStrokeWidth(strokeWidth);
+                p.setCap(CanvasPainter.CapStyle.ROUND);
+
+                for (int k = 0; k < 4; k++) {
+                    p.drawArc(arcRects[k], arcStarts[k], 1.57079632675);
+
+                    int o = k * 8;
+                    p.drawLine(armLines[o], armLines[o + 1], armLines[o + 2], armLines[o + 3]);
+                    p.drawLine(armLines[o + 4], armLines[o + 5], armLines[o + 6], armLines[o + 7]);
+                }
             }
         };
 
